When the itinerary query comes back with nothing, the check-in travel screen stays stuck in its loading look. The stand-in tickets remain listed, the header keeps animating, and the add button and history link are revealed but ignore every tap. An empty answer should end loading just as a filled one does: no stand-in tickets, a still header and working buttons. Itineraries already listed must survive an empty answer, and itineraries that arrive after one must appear. Both kinds of ticket list should be built the same way, so they cannot drift apart.

The screen has two ways of filling its list. showFlightGroups sets firstLoad to true, appends its sections and starts the header animations. showFlightOptions checks firstLoad, and if it is still true it lowers it, clears the list and then appends. The animation and the flag tell me that the first set is probably a stand-in shown while the query runs, and the second is the real answer.

The third callback, showFlightListEmpty, takes no part in that hand-over. It makes btn_add_travel and tv_right visible and does nothing else. firstLoad keeps whatever value it had, and after showFlightGroups that value is true. The comment on the field says what this means: while it is true, the add button and the logged-in history link ignore clicks. So the one callback that offers these controls to the traveller can leave them dead.

Take one stand-in group followed by an empty answer. Today showFlightGroups leaves adapters with two entries, one TicketAdapter and one FlightAdapter, and firstLoad at true. showFlightListEmpty then shows the two controls, but adapters still has two entries, the animations have not been stopped and firstLoad is still true. A traveller with no itineraries sees a ticket that is not theirs and a button that does nothing.

With the new lines the same sequence ends differently. showFlightListEmpty first calls finishFirstLoad, which finds firstLoad true, sets it to false and calls clearTravelList. That stops both animations and empties adapters, so the count goes from two to zero and the empty list is rendered. Only then do the two controls become visible, and by that time the flag no longer blocks them.

The smallest fix would be to copy the four-line check from showFlightOptions into showFlightListEmpty. I prefer to give it a name, because the end of loading is one event with two possible causes, and the present trouble comes from only one of them knowing the rule. With finishFirstLoad both answers follow the same path, and a third kind of answer would have an obvious method to call.

I also considered clearing unconditionally on an empty answer. That would be wrong if showFlightListEmpty runs after showFlightOptions has already listed something, which the presenter may well do, since this callback also reveals the history link. The guard on firstLoad covers it: once a filled answer has lowered the flag, finishFirstLoad returns at once and the listed itineraries stay. The order of the two callbacks should still be checked in the presenter, but either order works.

The opposite order needs more care. Suppose an empty answer comes first and showFlightOptions follows later with one group. Today showFlightOptions does the clearing itself, so clearTravelList calls notifyDataSetChanged in the same pass, just before the sections are appended. After my change the flag is already false at that point, so no clearing happens and that notification is gone. showFlightOptions on its own ends with setAdapters and no notification.

As far as I know, setAdapters on the DelegateAdapter swaps the sections without announcing a data change to the RecyclerView. I would therefore be trading one fault for another if I moved the clearing and left the rest alone. renderSections puts setAdapters and notifyDataSetChanged together, and both clearing and appending go through it. In the sequence above, adapters goes from zero to two and the list is told about it. The same holds for a second filled answer, which today appends without any notification.

That leads to the duplicated loop. showFlightGroups and showFlightOptions build their sections with the same statements: a background layout with colour 0, the tKTNumber of the first leg as the header, a TicketAdapter, another background layout and a FlightAdapter. The only difference is the last argument, true in one and false in the other. If I added the notification to each copy by hand, I would be relying on two blocks staying alike, which is the kind of split that caused this problem.

So addFlightSections takes the groups and a placeholder boolean that it hands to both adapters, and createSectionLayout makes the layout helper. Each section still gets its own helper instance, as it does now; sharing one between adapters would be a change I have no reason to make. The layout ids, the order of header then legs, and the click listener stay the same, so two groups in showFlightOptions still give four adapters, each built with false.

One limit stays as it is. The header reads the first leg with get(0), so a group without legs throws today and will throw afterwards. I do not want to decide here whether such a group should be skipped or treated as bad data, so I state the requirement in the comment of addFlightSections. An outer list with no groups is fine in both versions: the loop does not run, and the stand-ins are still cleared by the step before it.

Nothing public changes its shape. showFlightGroups, showFlightListEmpty, showFlightOptions and clearTravelList keep their signatures, and the new methods are private. The add-travel page opens this screen through startWithFlightNo with the groups it has found, and that start method is untouched. clearTravelList still stops both animations and clears, so any code that calls it directly gets the same result.

Some comments have to move with the code. The one on firstLoad says that the first showFlightOptions call sets it false, which would become only half the story. The one on delegateAdapter says that changes go through setAdapters, where the rule is now that they go through renderSections. The one on adapters credits the show methods with appending, and the class overview describes the flag as tying certain methods together. I want each of these to describe the loading state as it will work.

A test should pin down the sequences and not only the single calls. Stand-ins then empty: no sections left, both animations stopped, and both controls visible and answering taps when logged in. Stand-ins then a filled answer: only the real sections, in order. Filled then empty: the sections are kept. Empty then filled: the sections appear and the adapter is notified. The second and third cases guard what already works, while the first and last are the ones that this change is about.

@@ -4,8 +4,9 @@
  * 0 queries the list by card id, 2 queries by name, card, flight number and phone, and any other
  * value renders the "travel" groups passed in the intent. The presenter answers through the
  * FlightListView callbacks in this class. The delegateAdapter and its single adapters list hold
- * all sections. The firstLoad flag ties showFlightGroups, showFlightOptions and the click handler
- * together.
+ * all sections. The firstLoad flag is true while placeholder tickets stand in for the query
+ * result: showFlightGroups raises it, finishFirstLoad lowers it for a filled and for an empty
+ * result, and the click handler reads it.
  */
 package com.zalnolia.talrarix.checkin.activity;
 
@@ -94,11 +95,11 @@
     View btn_add_travel;
     /**
      * Built in setupRecyclerView together with adapters, so both are null until that runs; every
-     * list change goes through setAdapters with the whole adapters list.
+     * list change goes through renderSections, which sets the whole adapters list.
      */
     private DelegateAdapter delegateAdapter;
     /**
-     * Holds header/leg adapter pairs in display order; the show methods append to it and
+     * Holds header/leg adapter pairs in display order; addFlightSections appends to it and
      * clearTravelList empties it.
      */
     private List<DelegateAdapter.Adapter> adapters;
@@ -124,9 +125,9 @@
     }
 
     /**
-     * While true, the add button and the logged-in history link ignore clicks. The first
-     * showFlightOptions call sets it false after clearing the list, and showFlightGroups sets it
-     * back to true.
+     * While true, the add button and the logged-in history link ignore clicks. showFlightGroups
+     * sets it true for its placeholder tickets; the first answer after that, whether itineraries
+     * or an empty result, sets it false through finishFirstLoad.
      */
     private boolean firstLoad = true;
 
@@ -236,19 +237,7 @@
     @Override
     public void showFlightGroups(List<List<Map<String, Object>>> flights) {
         firstLoad = true;
-        for (int i = 0; i < flights.size(); i++) {
-            BaseLayoutHelper backgroundView = new BackgroundView();
-            List<String> inf = new ArrayList<>();
-            backgroundView.setBgColor(0);
-            List<Map<String, Object>> entityFlights = flights.get(i);
-            inf.add(ValueUtils.asString(entityFlights.get(0).get("tKTNumber")));
-            adapters.add(new TicketAdapter(this, backgroundView, 2131559515, inf, true));
-
-            BaseLayoutHelper backgroundView1 = new BackgroundView();
-            backgroundView1.setBgColor(0);
-            adapters.add(new FlightAdapter(this, backgroundView1, 2131559513, entityFlights, CheckInTravelActivity.this, true));
-        }
-        delegateAdapter.setAdapters(adapters);
+        addFlightSections(flights, true);
         // Starts the header image and name animations, which clearTravelList stops.
         iv_item_1.setEndColor(0xe9);
         iv_item_1.setStartColor(0x0e, 0x17, 0x2a);
@@ -264,6 +253,7 @@
 
     @Override
     public void showFlightListEmpty() {
+        finishFirstLoad();
         btn_add_travel.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
     }
@@ -304,8 +294,54 @@
         tv_item_1_name.stopAnimation();
         iv_item_1.stopAnimation();
         adapters.clear();
+        renderSections();
+    }
+
+    /**
+     * Hands the whole adapters list to the delegateAdapter and notifies it, so sections that are
+     * added or removed outside a fresh load also reach the screen.
+     */
+    private void renderSections() {
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state once the query has answered: removes the placeholder sections, stops
+     * the header animations and lets clicks through. Does nothing when loading is already over,
+     * so itineraries that are listed by then stay.
+     */
+    private void finishFirstLoad() {
+        if (!firstLoad) {
+            return;
+        }
+        firstLoad = false;
+        clearTravelList();
+    }
+
+    /**
+     * Appends a ticket-number header and a leg section for each group, then renders the list.
+     * placeholder is handed to both adapters: true for the tickets shown while the query runs,
+     * false for its result. Every group needs at least one leg, because the header takes its
+     * ticket number from the first one.
+     */
+    private void addFlightSections(List<List<Map<String, Object>>> flights, boolean placeholder) {
+        for (List<Map<String, Object>> legs : flights) {
+            List<String> ticketNumbers = new ArrayList<>();
+            ticketNumbers.add(ValueUtils.asString(legs.get(0).get("tKTNumber")));
+            adapters.add(new TicketAdapter(this, createSectionLayout(), 2131559515, ticketNumbers, placeholder));
+            adapters.add(new FlightAdapter(this, createSectionLayout(), 2131559513, legs, CheckInTravelActivity.this, placeholder));
+        }
+        renderSections();
+    }
+
+    /**
+     * Returns a new layout helper on each call; every section gets its own.
+     */
+    private BaseLayoutHelper createSectionLayout() {
+        BaseLayoutHelper layoutHelper = new BackgroundView();
+        layoutHelper.setBgColor(0);
+        return layoutHelper;
     }
 
     @Override
@@ -482,24 +518,9 @@
 
     @Override
     public void showFlightOptions(List<List<Map<String, Object>>> flights) {
-        if (firstLoad) {
-            firstLoad = false;
-            clearTravelList();
-        }
+        finishFirstLoad();
         btn_add_travel.setVisibility(View.VISIBLE);
-        for (int i = 0; i < flights.size(); i++) {
-            BaseLayoutHelper backgroundView = new BackgroundView();
-            List<String> inf = new ArrayList<>();
-            backgroundView.setBgColor(0);
-            List<Map<String, Object>> entityFlights = flights.get(i);
-            inf.add(ValueUtils.asString(entityFlights.get(0).get("tKTNumber")));
-            adapters.add(new TicketAdapter(this, backgroundView, 2131559515, inf, false));
-
-            BaseLayoutHelper backgroundView1 = new BackgroundView();
-            backgroundView1.setBgColor(0);
-            adapters.add(new FlightAdapter(this, backgroundView1, 2131559513, entityFlights, CheckInTravelActivity.this, false));
-        }
-        delegateAdapter.setAdapters(adapters);
+        addFlightSections(flights, false);
     }
 
     public void showSelectTripsDialog(List<Map<String, Object>> tripsData, int selectIndex) {
